When the printer rejects a PDF password, the popup that opens for the retry is empty and masked. The user cannot tell what went wrong and has to type the whole password again blind, which is tedious on a phone when only one character was off. The retry popup should start with the rejected password, still masked and fully selected so that typing replaces it. It should also give the user a visible way to show and hide the characters, without disturbing the cursor. The title, the notice and the accepted-password path stay as they are.

When the check comes back negative, the present code gives the new popup a title, sets its text field to a masked password type and sets a hint. It never puts anything into the field. The callback does hold the rejected text in its password field, whose comment says it is kept only to go with the print job once accepted. So the one thing that would help the user fix a slip is at hand and unused. Because the field is always masked, the user also has no way to see whether the next try contains the same slip.

Refilling alone is only half of what is needed. A row of dots cannot be corrected except by deleting from one end and guessing. Showing the characters alone is no better, since there would be nothing to show until everything had been retyped. Together they serve one purpose: correcting a rejected password. The field should still open masked, as it does now, so that nothing becomes readable on the screen until the user asks for it.

I want the refilled text selected as a whole. Someone who would rather start over can simply type, and the first key replaces the old text, much as with today's empty field. Someone who wants to correct it taps into the text. I do not know from here whether the popup's field already has focus when this code runs, and a later focus request can move the cursor. So I select the text at once and also turn on select-all-on-focus, which covers both orders. This is worth a look on a device.

For the reveal control, a checkbox would need a change to the popup layout, which other popups probably share, and a new label would need new string resources. The title view is already reached from this branch, so I can make it tappable and put the platform's own view icon, android.R.drawable.ic_menu_view, at its right side as the cue. The title text stays the same. This assumes that the title carries no icon or tap handler of its own; that is probably so, but it should be checked in the popup class.

The tap handler switches the input type between the password variation and the visible-password variation. Comparing the current type with the masked value is enough to know which way to go, so no separate flag can drift out of step with the field. Naming the two combinations as constants keeps the initial setup and the switch in agreement. Changing the input type on a text view can replace the transformation and reset the selection, so the handler reads both ends of the selection first and restores them afterwards.

Take a user who submits "repotr7" where "report7" is right. Under the present lines the new popup shows the hint over an empty field, and all seven characters must be typed again as dots. Under the new lines it shows seven selected dots. A tap on the title makes "repotr7" readable, and the user swaps the two letters. If the cursor sits after the fifth character when the title is tapped again, the text is masked and the cursor is still at 5.

An empty submission behaves as now: the field is set to an empty string, selecting it does nothing, and the hint is visible. With any other rejected password the hint stays hidden until the field is cleared, which is right because the text itself is there. PasswordSubmitListener builds a new callback with the activity, the submitted password and the view, so each further rejection refills the popup with the latest attempt. The constructor does not need to change for that.

The comment on the password field and the description at the top both become incomplete, so they need to mention the refill. A test should feed a false result and check that the field holds the rejected text, is masked and has everything selected. It should then click the title twice, checking that the type goes to visible and back while the text and a cursor placed mid-word survive. A case with an empty password is a cheap addition.

@@ -1,13 +1,16 @@
 /*
  * Handles the printer's answer to a PDF password check. A valid password starts printing with the
- * password added as an extra "Document password" setting. A wrong one opens a fresh password popup
- * and shows a short notice, so the user can retry until the check passes or fails with an error.
+ * password added as an extra "Document password" setting. A wrong one opens a fresh password popup,
+ * filled with the rejected password, and shows a short notice, so the user can correct it and retry
+ * until the check passes or fails with an error. Tapping the popup title shows or hides the text.
  */
 package com.fenrovex.cel.mpns.android.app;
 
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrovex.cel.mpns.android.app.mfp.MfpException;
@@ -20,8 +23,14 @@
  */
 
 final class PasswordCheckCallback extends Callback {
+    private static final int MASKED_INPUT =
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int READABLE_INPUT =
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
-     * Kept so it can go with the print job once the printer accepts it.
+     * Kept so it can go with the print job once the printer accepts it, or be corrected by the
+     * user if the printer rejects it.
      */
     private final String password;
     private final View view;
@@ -55,13 +64,42 @@
             // The listener reads the typed text from this popup when the user commits, so the
             // popup must be set before any commit.
             submitListener.setDialog(textPopup);
-            textPopup.getTitleView().setText(activity.getString(R.string.password_dialog_title));
-            textPopup.getEditText().setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            textPopup.getEditText().setHint(R.string.password_hint);
+            EditText passwordField = textPopup.getEditText();
+            passwordField.setInputType(MASKED_INPUT);
+            passwordField.setHint(R.string.password_hint);
+            // Select the rejected password, whether the field has focus already or gets it later,
+            // so that typing replaces it.
+            passwordField.setSelectAllOnFocus(true);
+            passwordField.setText(password);
+            passwordField.selectAll();
+            TextView titleView = textPopup.getTitleView();
+            titleView.setText(activity.getString(R.string.password_dialog_title));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+            titleView.setOnClickListener(new VisibilityToggle(passwordField));
             Log.d(AndroidUtils.getClassName(this), "PDF password is incorrect");
             Toast.makeText(activity, activity.getString(R.string.password_incorrect_message),
                 Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Switches the password field between masked and readable text on each tap.
+     */
+    private static final class VisibilityToggle implements View.OnClickListener {
+        private final EditText passwordField;
+
+        VisibilityToggle(EditText passwordField) {
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            // Changing the input type can reset the selection, so it is restored afterwards.
+            int selectionStart = passwordField.getSelectionStart();
+            int selectionEnd = passwordField.getSelectionEnd();
+            boolean masked = passwordField.getInputType() == MASKED_INPUT;
+            passwordField.setInputType(masked ? READABLE_INPUT : MASKED_INPUT);
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
